TimeScale2 repeats the same logic in several places, and each copy has to be kept in step with the others. toTime and toTimeRounded are two near-identical 25-line bodies that differ only in rounding and in a half-unit margin. updateLayout applies the range to the master series and rescales in two identical blocks. updateScale contains the same "last index, extrapolated" arithmetic twice. The result is that a fix to one copy can easily miss its twin. I want one copy of each piece of logic, with every public result unchanged, including every time returned for any x.

The pixel-to-time mapping lives in two public methods, toTime and toTimeRounded. Both follow the same steps. They compare x against the left edge of the data (originX) and the right edge (endX). Past those edges they step from start or end by (x minus the plot edge) divided by pixelsPerUnit, times periodicity.amount. Otherwise they fetch the first master series and compute a unit. If that unit reaches count, they extrapolate from end. Otherwise they interpolate between timeAt((int) unit) and its right neighbour, or one periodicity later on the last point.

The rounded variant differs in only three ways. Both edge tests are widened by pixelsPerUnit / 2.0. Every unit count and the in-between fraction pass through Math.rint. The unit >= count branch anchors on DateMath.roundToPeriodicity(this.end, this.periodicity) instead of this.end. Everything else is copied character for character, including a local factor variable that is only ever periodicity.amount.

I plan to fold both bodies into one private mapping method that takes x and a rounded flag. The edge margin becomes rounded ? pixelsPerUnit / 2.0 : 0.0. Subtracting or adding 0.0 leaves originX and endX exactly as they are, so the unrounded comparisons stay bit-for-bit what they are now. The rint step moves into a tiny static snap(units, rounded) that returns units untouched when the flag is off. The three "anchor plus units times amount" returns become one stepFrom(anchor, units), which does anchor.plusSeconds((int) (units * this.periodicity.amount)).

That expression matches what the code computes today. Today it is unit * factor, where factor is a double holding amount. In the new form the amount is promoted to double at the multiplication instead. The int cast happens at the same point. The interpolation keeps left and right computed as today: originX plus (int) unit, and (int) unit + 1, times pixelsPerUnit. So fraction is (x - left) / (right - left) and is not simplified to a division by pixelsPerUnit, which could differ in the last bit.

I considered an alternative that the file's own shape suggests: leave the two public methods and only pull out the shared interpolation tail. That still leaves two copies of the edge tests and the unit >= count branch, which are exactly where the two variants must agree on structure and differ only in the margin and the anchor. A flag is honest here, because rounding really is the only axis of difference.

I am deliberately not extracting the ubiquitous "secondsBetween(...) / periodicity.amount" conversion. The sites do not agree on its arithmetic. The sideRight branch casts to double before dividing, while the others divide with whatever types DateMath.secondsBetween and amount have. amount is used with plusSeconds and negated for it, so it is probably an int. If secondsBetween also returns an integral type, those other sites do integer division. A single helper would silently change one group or the other.

Two worked inputs, with originX 50, pixelsPerUnit 10, plotRect.left 0, amount 60, and endX far to the right. For x = 47, toTime takes the first branch because 47 ≤ 50. The unit is 4.7, so it returns start plus (int) 282.0 seconds, which is 282. toTimeRounded does not take that branch, because 47 > 45. Its unit is -0.3 and (int) of that is 0, so left is 50 and right is 60. The fraction is rint(-0.3), which is -0.0, and the result is timeAt(0) plus 0 seconds. The new method gives 282 seconds past start with the flag off: margin 0.0, snap returns 4.7, stepFrom multiplies by 60. With the flag on it gives timeAt(0): margin 5.0, and the same index and fraction.

For x = 75 both variants land in the interpolation path with index 2, left 70, right 80 and fraction 0.5. The unrounded result is halfway between timeAt(2) and timeAt(3). The rounded fraction is rint(0.5), which is 0, so the result is timeAt(2). That holds before and after the change.

updateLayout has the second duplicate. The block that checks getMasterDataSeries().size() > 0, takes get(0), calls setRange(start, end) and then updateScale appears once after the range is possibly auto-fitted. It appears again inside the autoRange pass, after the panel limits may have pushed start and end outward. I move that block into a private method that applies the range to the master series, and call it from both spots. The "only the first master series drives the scale" comment moves onto that method so it stays true. The order of operations does not change. The second call still happens before autoRange is reset to Boolean.FALSE, and it still sits outside the try block.

The third duplicate is in updateScale. When fractionalIndexOf returns an infinite value for start, or for end, both branches do the same thing. They copy series.count(), decrement it when positive, and add the extrapolated unit count as (double) count plus the division. I replace the count juggling with a static helper that returns the last point's index as a double. updateScale already returns early when the count is 0, so the helper's "count > 0" guard is never the deciding factor there. I keep the guard anyway so that the helper means the same thing wherever it is called.

The helper returns double rather than int on purpose. The existing expression is (double) count + quotient. If the quotient turned out to be a float, an int helper would make the sum a float addition instead of a double one, and for large counts that could round differently. Returning a double keeps the addition identical. I name it after the last point rather than lastIndex, because Series already has a lastIndex field that zoomBy reads, and that field means something else.

Nothing public changes. toTime(float) and toTimeRounded(float) keep their signatures and their javadocs, which still describe the behaviour exactly. ChartPanels only reads fields such as plotRect, start, end, the limits, the scales and periodicity.amount, and calls the limit and visibility predicates and getLastVisibleTime and getFirstVisibleTime. CandleSeries reads pixelsPerUnit and getXForIndex. None of those are touched. The two comments that sat inside the old bodies move with the logic: the one about extrapolating from end and the one about rounding end to the periodicity.

Some edges need care. x exactly equal to originX must still take the first branch in toTime, and it does, because originX - 0.0 == originX. x exactly at originX - pixelsPerUnit / 2.0 must still take the first branch in the rounded variant. A non-finite pixelsPerUnit, for instance from an empty range, flows through the same expressions as before and produces the same NaN or infinity casts. When the unit is negative in the interpolation path, (int) truncates toward zero exactly as now, because the index is still computed with (int) unit.

A test should pin toTime and toTimeRounded against a fixed master series over a sweep of x values. The sweep should include the exact boundaries originX, originX - pixelsPerUnit / 2, endX and endX + pixelsPerUnit / 2. It should also cover a point on the last index, and a point past count with an end that is not aligned to the periodicity, so that roundToPeriodicity matters. A second test should run updateLayout with autoRange on, once with no master series and once with panel limits that widen both sides. It should check that start, end, pixelsPerUnit and getXForIndex(0) come out as they do today. The updateScale path with start beyond the last point, and with end before the first, covers the shared extrapolation helper.

@@ -143,12 +143,7 @@
             }
         }
 
-        // Only the first master series drives the scale.
-        if (this.chart.getMasterDataSeries().size() > 0) {
-            Series master = this.chart.getMasterDataSeries().get(0);
-            master.setRange(this.start, this.end);
-            this.updateScale(master);
-        }
+        this.applyRangeToMaster();
 
         // A second fitting pass lets panel limits in pixels push the range outward, measured with
         // the scale just computed. min and max both start at +∞ and keep the smallest values seen.
@@ -181,13 +176,21 @@
                 e.printStackTrace();
             }
 
-            if (this.chart.getMasterDataSeries().size() > 0) {
-                Series master = this.chart.getMasterDataSeries().get(0);
-                master.setRange(this.start, this.end);
-                this.updateScale(master);
-            }
+            this.applyRangeToMaster();
 
             this.autoRange = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Passes the visible range to the first master series, which alone drives the scale, and
+     * rescales from it. Does nothing while there is no master series.
+     */
+    private void applyRangeToMaster() {
+        if (this.chart.getMasterDataSeries().size() > 0) {
+            Series master = this.chart.getMasterDataSeries().get(0);
+            master.setRange(this.start, this.end);
+            this.updateScale(master);
         }
     }
 
@@ -229,11 +232,7 @@
             // A start beyond the data has no finite index, so it is extrapolated from the last
             // index in periodicity steps.
             if (Double.isInfinite(xOriginIndex)) {
-                int count = series.count();
-                if (count > 0) {
-                    count--;
-                }
-                xOriginIndex = (double) count + DateMath.secondsBetween(this.start, series.lastTime()) / this.periodicity.amount;
+                xOriginIndex = lastPointIndex(series) + DateMath.secondsBetween(this.start, series.lastTime()) / this.periodicity.amount;
             }
             sideLeft = -xOriginIndex;
         } else {
@@ -259,11 +258,7 @@
         if (endDiff < 0) {
             double xEndIndex = series.count() - 1 - series.fractionalIndexOf(this.end);
             if (Double.isInfinite(xEndIndex)) {
-                int count = series.count();
-                if (count > 0) {
-                    count--;
-                }
-                xEndIndex = (double) count + DateMath.secondsBetween(series.firstTime(), this.end) / this.periodicity.amount;
+                xEndIndex = lastPointIndex(series) + DateMath.secondsBetween(series.firstTime(), this.end) / this.periodicity.amount;
             }
             sideRight = -xEndIndex;
         } else {
@@ -306,6 +301,15 @@
     }
 
     /**
+     * Index of the series' last point, or 0 for an empty series, as a double so it can start an
+     * extrapolation in index units.
+     */
+    private static double lastPointIndex(Series series) {
+        int count = series.count();
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
      * Inside the data, x is originX plus the fractional index times pixelsPerUnit; for example,
      * originX 50, index 2.5 and 10 px per unit give 75. Times before the data are measured from
      * start at plotRect.left, and times after it from end at plotRect.right.
@@ -349,32 +353,7 @@
      * 10 px per unit, x 75 lands halfway between the third and fourth points.
      */
     public final DateTime toTime(float x) {
-        final RectF plotRect = this.plotRect;
-        double unit, factor;
-        if (x <= this.originX) {
-            unit = (x - plotRect.left) / this.pixelsPerUnit;
-            factor = this.periodicity.amount;
-            return this.start.plusSeconds((int) (unit * factor));
-        } else if (x >= this.endX) {
-            unit = (x - plotRect.right) / this.pixelsPerUnit;
-            factor = this.periodicity.amount;
-            return this.end.plusSeconds((int) (unit * factor));
-        }
-        Series master = this.chart.getMasterDataSeries().get(0);
-        int count = master.count();
-        unit = (x - this.originX) / this.pixelsPerUnit;
-        // Beyond the last index, the time is extrapolated from end; on the last point itself, its
-        // right neighbour is taken as one periodicity later.
-        if (unit >= count) {
-            factor = this.periodicity.amount;
-            return this.end.plusSeconds((int) ((x - this.plotRect.right) / this.pixelsPerUnit * factor));
-        }
-        double left = this.originX + (int) unit * this.pixelsPerUnit;
-        double right = this.originX + ((int) unit + 1) * this.pixelsPerUnit;
-        double fraction = (x - left) / (right - left);
-        DateTime t1 = master.timeAt((int) unit);
-        DateTime t2 = (count > (int) unit + 1) ? master.timeAt((int) unit + 1) : t1.plusSeconds(this.periodicity.amount);
-        return t1.plusSeconds((int) (fraction * DateMath.secondsBetween(t2, t1)));
+        return this.mapToTime(x, false);
     }
 
     /**
@@ -384,31 +363,50 @@
      * snaps to that point.
      */
     public final DateTime toTimeRounded(float x) {
+        return this.mapToTime(x, true);
+    }
+
+    /**
+     * Shared mapping behind toTime and toTimeRounded. When rounded, the outer edges move out by
+     * half a unit, steps outside the data snap to whole units and the fraction between two points
+     * snaps to 0 or 1.
+     */
+    private DateTime mapToTime(float x, boolean rounded) {
         final RectF plotRect = this.plotRect;
-        double unit, factor;
-        if (x <= this.originX - this.pixelsPerUnit / 2.0) {
-            unit = Math.rint((x - plotRect.left) / this.pixelsPerUnit);
-            factor = this.periodicity.amount;
-            return this.start.plusSeconds((int) (unit * factor));
-        } else if (x >= this.endX + this.pixelsPerUnit / 2.0) {
-            unit = Math.rint((x - plotRect.right) / this.pixelsPerUnit);
-            factor = this.periodicity.amount;
-            return this.end.plusSeconds((int) (unit * factor));
+        final double margin = rounded ? this.pixelsPerUnit / 2.0 : 0.0;
+        if (x <= this.originX - margin) {
+            return this.stepFrom(this.start, snap((x - plotRect.left) / this.pixelsPerUnit, rounded));
+        } else if (x >= this.endX + margin) {
+            return this.stepFrom(this.end, snap((x - plotRect.right) / this.pixelsPerUnit, rounded));
         }
         Series master = this.chart.getMasterDataSeries().get(0);
         int count = master.count();
-        unit = (x - this.originX) / this.pixelsPerUnit;
+        double unit = (x - this.originX) / this.pixelsPerUnit;
+        // Beyond the last index, the time is extrapolated from end; on the last point itself, its
+        // right neighbour is taken as one periodicity later. When rounded, the end time is rounded
+        // to the periodicity before the whole-unit step is added.
         if (unit >= count) {
-            factor = this.periodicity.amount;
-            // The end time is rounded to the periodicity before the whole-unit step is added.
-            return DateMath.roundToPeriodicity(this.end, this.periodicity).plusSeconds((int) (Math.rint((x - this.plotRect.right) / this.pixelsPerUnit) * factor));
-        }
-        double left = this.originX + (int) unit * this.pixelsPerUnit;
-        double right = this.originX + ((int) unit + 1) * this.pixelsPerUnit;
-        double fraction = Math.rint((x - left) / (right - left));
-        DateTime t1 = master.timeAt((int) unit);
-        DateTime t2 = (count > (int) unit + 1) ? master.timeAt((int) unit + 1) : t1.plusSeconds(this.periodicity.amount);
+            DateTime anchor = rounded ? DateMath.roundToPeriodicity(this.end, this.periodicity) : this.end;
+            return this.stepFrom(anchor, snap((x - plotRect.right) / this.pixelsPerUnit, rounded));
+        }
+        int index = (int) unit;
+        double left = this.originX + index * this.pixelsPerUnit;
+        double right = this.originX + (index + 1) * this.pixelsPerUnit;
+        double fraction = snap((x - left) / (right - left), rounded);
+        DateTime t1 = master.timeAt(index);
+        DateTime t2 = (count > index + 1) ? master.timeAt(index + 1) : t1.plusSeconds(this.periodicity.amount);
         return t1.plusSeconds((int) (fraction * DateMath.secondsBetween(t2, t1)));
+    }
+
+    private static double snap(double units, boolean rounded) {
+        return rounded ? Math.rint(units) : units;
+    }
+
+    /**
+     * Moves anchor by the given number of periodicity units, truncated to whole seconds.
+     */
+    private DateTime stepFrom(DateTime anchor, double units) {
+        return anchor.plusSeconds((int) (units * this.periodicity.amount));
     }
 
     /**
